The example runner can only ever demonstrate the two hard-coded example accounts. Any command-line arguments are silently ignored. To check what the helper reads back for some other account in the database, one has to edit and recompile the class. It also always exits normally, so a script cannot tell whether a login worked.

It should accept accounts on the command line as name=password pairs and try each one in turn. For every pair it should show the result, or say why that pair failed, without printing the password. The process should end with a failing status if any pair was malformed or rejected. With no arguments, it should behave exactly as it does now.

Today main ignores its args parameter completely. It builds the context from Example, takes the DaoAuthenticationProvider bean, and then runs a fixed script. It authenticates alice with alice-pw and bob with bob-pw and passes each to show. It then tries alice with a wrong password and catches the BadCredentialsException. Finally it asks CustomizedUserDetailService directly for "nobody" and catches the UsernameNotFoundException. That script is a useful demonstration. But it is the only thing the class can do, even though the schema and data scripts load into a real MariaDB that may hold more accounts than the two examples.

The need follows from what the class already does. All the wiring is here: the DataSource from the settings, the scanned user detail service, and the provider with the delegating encoder. Letting it log in arbitrary accounts turns the example into a small inspection tool for the GrantedAuthHelper getters, and it needs no new infrastructure.

I keep the existing demonstration intact and move it out of main into a static demo method. It receives the context, because it still fetches CustomizedUserDetailService for the unknown-name case, and the provider. The body keeps its statements, comments and printed texts, so a run without arguments prints exactly what it prints now. Any exception that escapes, such as a failing login for alice, still propagates out of main as before.

With arguments, main takes a different path. Each argument is handed, together with its 1-based position, to a new login method, and main counts how many of them report failure. I choose a name=password form over two separate arguments per account. It keeps each account self-contained, and a missing half cannot shift every later pair out of step. The name ends at the first '='. That rules out '=' in user names, which is unlikely for login names. Passwords may still contain '=', because everything after the first separator is taken as the password.

Malformed arguments need care. If there is no '=' at all, indexOf returns -1. If the argument starts with '=', the separator sits at index 0 and the name would be empty. Both cases are caught by the separator-less-than-or-equal-to-zero test, and login prints "argument N: expected name=password" and reports failure. I deliberately print the position and not the argument itself. Someone who forgets the name and types only a password would otherwise see it echoed to the console. An argument like "alice=" is well-formed: the password is empty and it is passed to the provider, which probably rejects it as bad credentials.

For well-formed pairs, login builds the same UsernamePasswordAuthenticationToken the demo uses and calls provider.authenticate. On success it passes the result to show. On failure it catches AuthenticationException rather than only BadCredentialsException. The provider can also throw the disabled, locked and expired variants for real accounts, and a tool that walks several accounts should report those and move on, not abort the whole run. The message names the user and appends the exception's own toString, in the same style as the demo's "wrong password: " line. The password appears nowhere in that output. Since AuthenticationException is new to the file, its import joins the security core imports right after Authentication.

The unknown-user case behaves differently here than in the demo. The demo calls the service directly because the provider would hide an unknown name behind a bad-credentials failure. For command-line pairs I go through the provider on purpose, since that is the real login path. So "nobody=x" is reported as a login failure for nobody, and I do not try to tell it apart from a wrong password.

For the exit status, I avoid calling System.exit inside the try-with-resources block. That would stop the JVM before the context is closed. Instead main keeps a failure counter declared before the try. After the block has closed the context, it exits with status 1 if the counter is above zero. When every pair succeeds, or when there are no arguments, main simply returns as it does today.

Here are two concrete runs. With the arguments alice=alice-pw and alice=wrong, the present code ignores both and prints the full demo, including bob and the "unknown name: " line, then exits normally. Under the new code it prints alice's name, authorities, roles, org, catalogs, scopes, privileges, features bit and criteria via show. Then it prints "login failed for alice: " followed by the BadCredentialsException, and exits with status 1. With the single argument alice, the present code again prints the demo. The new code prints "argument 1: expected name=password" and exits with status 1.

One thing still needs checking. show ends by calling GrantedAuthHelper.getGrantedAuth, which throws NoSuchElementException if the authentication carries no GrantedAuth. Accounts loaded through CustomizedUserDetailService probably always carry one, since that service is what produces the principal, so I do not catch that exception in login. If some account does not carry one, the run stops there, just as the demo would. show also leaves each authentication in the thread's context, and the next call replaces it. That is still true with several arguments, so its comment stays accurate.

A few comments have to follow the new behaviour. The header comment says main authenticates the example users. It now needs to say that it does so only without arguments, and that with name=password arguments it covers those accounts instead. main gets a short Javadoc describing the argument form, the first-'=' rule and the exit status. The comment about try-with-resources stays with the try in main, and a short note explains why the exit happens after the block. The Example class's role as configuration does not change: its bean methods and the setting helper are untouched. The test that builds an AnnotationConfigApplicationContext from Example therefore keeps working as before.

A test should pin down a few things. Running with no arguments still produces the same output. A valid pair shows the account. A pair without '=' and a pair starting with '=' are both reported by position without echoing the argument. A password containing '=' reaches the provider intact. The exit status is non-zero exactly when some pair fails.

@@ -2,8 +2,9 @@
  * The start: does the host application's part for this library. A Spring context scans the
  * package with one DataSource bean on the private MariaDB (settings DB_URL, DB_USER, DB_PASSWORD),
  * loads schema.sql and example-data.sql, and hands the CustomizedUserDetailService that Spring
- * made to a DaoAuthenticationProvider. main authenticates the example users and prints what
- * GrantedAuthHelper reads back for each.
+ * made to a DaoAuthenticationProvider. Without arguments, main authenticates the example users and
+ * prints what GrantedAuthHelper reads back for each; given name=password arguments, it does the
+ * same for those accounts instead.
  */
 package com.pririza.auth.common.security;
 
@@ -22,6 +23,7 @@
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.authentication.dao.DaoAuthenticationProvider;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
@@ -67,28 +69,73 @@
 		return provider;
 	}
 
+	/**
+	 * With no arguments, runs the built-in demonstration against the example users. Otherwise each
+	 * argument is a name=password pair; the name ends at the first '=', so a password may itself
+	 * contain '='. Every pair is tried in turn, and the process exits with status 1 if any of them
+	 * is malformed or fails to authenticate.
+	 */
 	public static void main(String[] args) {
+		int failures = 0;
 		// Try-with-resources closes the context and its beans when main ends, even after an
 		// exception.
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Example.class)) {
 			DaoAuthenticationProvider provider = context.getBean(DaoAuthenticationProvider.class);
-			// show receives the authenticated token whose principal is the loaded UserDetails.
-			show(provider.authenticate(new UsernamePasswordAuthenticationToken("alice", "alice-pw")));
-			show(provider.authenticate(new UsernamePasswordAuthenticationToken("bob", "bob-pw")));
-			try {
-				// A wrong password throws BadCredentialsException, which is caught and printed so
-				// main continues.
-				provider.authenticate(new UsernamePasswordAuthenticationToken("alice", "wrong"));
-			} catch (BadCredentialsException e) {
-				System.out.println("wrong password: " + e);
+			if (args.length == 0) {
+				demo(context, provider);
+			} else {
+				for (int i = 0; i < args.length; i++) {
+					if (!login(provider, i + 1, args[i])) {
+						failures++;
+					}
+				}
 			}
-			try {
-				// Called on the service directly, because the provider would report an unknown
-				// user as a bad-credentials failure instead.
-				context.getBean(CustomizedUserDetailService.class).loadUserByUsername("nobody");
-			} catch (UsernameNotFoundException e) {
-				System.out.println("unknown name: " + e);
-			}
+		}
+		// Exiting only after the try block lets the context close before the JVM stops.
+		if (failures > 0) {
+			System.exit(1);
+		}
+	}
+
+	static void demo(AnnotationConfigApplicationContext context, DaoAuthenticationProvider provider) {
+		// show receives the authenticated token whose principal is the loaded UserDetails.
+		show(provider.authenticate(new UsernamePasswordAuthenticationToken("alice", "alice-pw")));
+		show(provider.authenticate(new UsernamePasswordAuthenticationToken("bob", "bob-pw")));
+		try {
+			// A wrong password throws BadCredentialsException, which is caught and printed so
+			// main continues.
+			provider.authenticate(new UsernamePasswordAuthenticationToken("alice", "wrong"));
+		} catch (BadCredentialsException e) {
+			System.out.println("wrong password: " + e);
+		}
+		try {
+			// Called on the service directly, because the provider would report an unknown
+			// user as a bad-credentials failure instead.
+			context.getBean(CustomizedUserDetailService.class).loadUserByUsername("nobody");
+		} catch (UsernameNotFoundException e) {
+			System.out.println("unknown name: " + e);
+		}
+	}
+
+	/**
+	 * Authenticates one name=password argument and shows the result, or prints why it failed. The
+	 * argument itself and its password never appear in the output; position is its 1-based index.
+	 */
+	static boolean login(DaoAuthenticationProvider provider, int position, String argument) {
+		int separator = argument.indexOf('=');
+		if (separator <= 0) {
+			System.out.println("argument " + position + ": expected name=password");
+			return false;
+		}
+		String name = argument.substring(0, separator);
+		try {
+			// Going through the provider, an unknown name is reported like a wrong password.
+			show(provider.authenticate(
+					new UsernamePasswordAuthenticationToken(name, argument.substring(separator + 1))));
+			return true;
+		} catch (AuthenticationException e) {
+			System.out.println("login failed for " + name + ": " + e);
+			return false;
 		}
 	}
 
